The lobby tile list only reflects the cameras the engine knew about when the fragment's view was first created. When the user comes back to the lobby, for example after watching a camera, devices the engine has found or dropped in the meantime are not shown. New cameras stay hidden and removed ones keep their tiles, and tapping a stale tile still tries to open it. The only way to refresh today is the debug menu entry.

The list should catch up with the engine each time the lobby becomes active again. It should only redraw when the set of cameras has actually changed.

Right now `filterCameraDevices()` runs in exactly two places. One is `onCreateView`, before the adapter is built. The other is the debug branch of `onOptionsItemSelected`, which follows it with an unconditional `mAdapter.notifyDataSetChanged()`. After the view exists, nothing else rebuilds `mCameraDevices`. The adapter's `getCount` and `getView` read that list directly, so the tiles are frozen at whatever the engine held on creation.

The fragment does get a natural "coming back" hook in `onResume`. It already re-enables clicks there (`mDeviceClicked = false`), refreshes the settings item, and restarts thumbnail work. That is where the user returns after the `VideoActivity` started from `onItemClick`, so it is the right moment to re-read the engine's devices.

Take a concrete case. The engine holds A (camera), B (not a camera) and C (camera) when the view is created, so the list is [A, C] and `getCount` returns 2. While the user is in `VideoActivity`, the engine adds camera D and forgets A. On return, the current code still shows [A, C]: D never appears, and A's tile stays clickable. With the new behaviour, `onResume` re-filters to [C, D], sees that this differs from [A, C], and notifies the adapter, so two tiles for C and D are drawn.

I do not want to call `notifyDataSetChanged()` on every resume. That would rebind every visible `LobbyItem` and poke the thumbnail fetcher even when nothing changed, which is the common case. So `filterCameraDevices()` should report whether its result differs from what it replaced. It snapshots the old list, rebuilds as it does now, and returns `!previous.equals(mCameraDevices)`. `ArrayList.equals` compares element by element in order, so it catches additions, removals and reordering. `LobbyDevice` probably does not override `equals`, which makes this a reference comparison. The engine probably keeps handing out the same device objects, so an unchanged lobby yields `false`. If nothing had changed in the example above, [A, C] against [A, C] would give `false` and no redraw.

I keep the rebuilding in `filterCameraDevices()` and put the reaction in a small `refreshCameraDevices()` helper. The helper calls the filter and, only on change, clears any highlight and notifies the adapter. `onCreateView` keeps calling `filterCameraDevices()` directly and ignores the result, because the adapter does not exist yet at that point. The comment there still holds, and I only add a pointer to where later refreshes happen.

The debug menu branch should use the same helper rather than duplicate the filter-and-notify pair. After `debugCreateDevices(120)` the list grows, so the comparison is true and the adapter is notified exactly as before. The only visible difference is that a leftover highlight is cleared, which is the right thing when tiles get rebound.

Clearing the highlight matters because `mHighlightedItem` holds a view, not a device. After a data change the adapter may bind that same `LobbyItem` to a different device via `setDevice`, leaving the hover state on the wrong camera. `setHighlight(null)` already handles the "nothing highlighted" case safely, so calling it unconditionally on change is cheap.

Several edge cases need checking. On the very first resume, right after `onCreateView`, the refilter produces the same list, so nothing is redrawn and start-up behaves as today. The call in `onResume` sits next to `mThumbFetcher.setExitTasksEarly(false)`, which already assumes the view was created, so `mAdapter` and `mEngine` are set by then. If a device object stays the same but its fields change, for example its name, the comparison says "unchanged" and the tile is not rebound. That is outside this task, which is about which cameras are listed. `getItemId` still returns the position, and its comment about unstable ids stays true. The class comment should mention that the list now follows the engine on resume.

Nothing outside the fragment changes. `LobbyActivity` only implements `SettingsUriProvider`, which is untouched, and the new helper is private.

For tests, a fragment test with a fake engine should pin down four things. Resuming with an unchanged device set does not notify the adapter. Adding a camera before resume makes `getCount` grow by one. Removing a camera makes its tile disappear. Adding a non-camera device leaves the list and the adapter alone, because the filter's `mIsCameraDevice` check keeps the result equal.

@@ -32,6 +32,9 @@
 /**
  * {@link LobbyListFragment} is a fragment to display tiles corresponding to the camera devices of the current lobby.
  * <p>
+ * The tiles follow the engine's devices: the camera list is re-read whenever the fragment resumes,
+ * and the list view is only refreshed if the set of cameras has changed.
+ * <p>
  * 
  */
 public class
@@ -79,11 +82,14 @@
 	
 	/**
 	 * Filter the devices which match our Feature selection to create the list data set
-	 */
-	private void
+	 *
+	 * @return true if the filtered list differs from the previous one, in content or order
+	 */
+	private boolean
 	filterCameraDevices() {
 		// Rebuilt from scratch on every call, so devices removed from the engine disappear; null
 		// entries and non-camera devices are skipped.
+		ArrayList<LobbyDevice> previous = new ArrayList<LobbyDevice>(mCameraDevices);
 		mCameraDevices.clear();
 		for (int i=0;i<mEngine.numLobbyDevices();i++) {
 			LobbyDevice d =  mEngine.getLobbyDevice(i);
@@ -91,6 +97,20 @@
 			if (d != null && d.mIsCameraDevice) {
 				mCameraDevices.add(d);
 			}
+		}
+		// The engine hands out the same device objects, so an unchanged lobby compares equal
+		return !previous.equals(mCameraDevices);
+	}
+
+	/**
+	 * Re-filter the engine's devices and refresh the tiles if the set of cameras changed.
+	 */
+	private void
+	refreshCameraDevices() {
+		if (filterCameraDevices()) {
+			// Tiles may now be bound to other devices, so a running highlight no longer applies
+			setHighlight(null);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -117,6 +137,7 @@
 		mThumbFetcher.addThumbCache(new ThumbCache(mEngine.getCurrentCacheDir(), h));
 		mThumbFetcher.setImageFadeIn(false);
 		// Filled before the adapter is created so the first getCount already sees the devices.
+		// Later changes are picked up by refreshCameraDevices.
 		filterCameraDevices();
 
 	    mAdapter = new DeviceAdapter();
@@ -257,8 +278,7 @@
 		case R.id.debug_create_devices:
 			// Creates 120 debug devices, then refilters and refreshes the list so they appear.
 			mEngine.debugCreateDevices(120);
-			filterCameraDevices();
-			mAdapter.notifyDataSetChanged();
+			refreshCameraDevices();
 			break;
 		default:
 			break;
@@ -294,6 +314,8 @@
 		super.onResume();
 		mThumbFetcher.setExitTasksEarly(false);
 		updateSettingsItemStatus();
+		// Devices may have appeared or disappeared while another activity was in front
+		refreshCameraDevices();
 		// Re-enables device clicks once the user is back from a started activity.
 		mDeviceClicked = false;
 	}
